When Bluetooth setup fails because Bluetooth or location is switched off, the screen only gets a message text to show. The user must then leave the app and find the right system settings page alone, although these two errors are exactly the ones that a settings page can clear. For a given error code, the setup view model should also tell a screen which system settings page fixes it, so that the screen can offer a button that opens it. For every other code it should say that no page applies. The existing messages must stay as they are.

The view model turns a setup error code into a localized string and offers nothing else about the code. For 2001 it returns the text of R.string.BLUETOOTH_DISABLED, and for 2013 the text of R.string.BLUETOOTH_FAILURE_LOCATION_DISABLE. Both describe a switch that the user can flip in the system settings, but a screen that receives only the finished text cannot tell these two apart from a code such as 6001. To offer a shortcut it would have to compare raw numbers itself.

That knowledge belongs next to the message mapping, because this class already decides what each code means. I want a second lookup, resolveSettingsAction, which takes the same code and returns the action of the matching settings page, or null when no page helps. Android already defines both pages as constants on android.provider.Settings: ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS. The only import needed is that class.

I considered letting the message lookup return the text and the action together. That would change its result type and break every caller that expects a String, for a detail that most codes do not have. A LiveData derived from the error code is another option, but mutableErrorCode is probably meant for a single consumer, and a second observer on it could interfere with the existing one. A plain function has neither problem: a screen that already holds the code asks for the action when it builds its dialog.

I return the action string rather than a ready Intent. The screen has to start the activity anyway, and it may want to add flags or use a result launcher. A string is also easy to compare in a unit test. A Boolean would be too little, since the screen would still have to work out which of the two pages to open.

With the new function, the numbers 2001 and 2013 are needed in two separate when expressions that must agree. If one were changed and the other not, the user could read about Bluetooth and land on a page that has nothing to do with it. I therefore give these two codes names in a private companion object and use the names in both places. The other codes keep their literals, because nothing new refers to them and renaming them would only widen the change.

Take 2001 as an example. Today the screen gets the Bluetooth-disabled text and nothing more. Afterwards it gets the same text, and resolveSettingsAction(2001) returns Settings.ACTION_BLUETOOTH_SETTINGS. For 6001 the message is also unchanged, and the new lookup returns null, so no button appears. An unknown code such as 9999 gives null as well, which is the safe answer: it is better to offer no shortcut than to send the user to a page that cannot help.

Two edge cases belong to the caller, so I document them on the function. Some devices have no activity for a settings action, so startActivity can fail and the screen must cope with that. Coming back from the page also does not prove that the switch was flipped, and both Bluetooth and location may have been off at the start. startSetup already delegates to onPermissionsGranted and exists to check again, so it is the right call on return. ConnectionResultHandler already uses it, and its signature stays the same. Its comment speaks only of location being turned on, so I widen it to cover a return from either page.

A test should pin down that 2001 gives the Bluetooth action and 2013 the location action, since swapping them is the easiest mistake to make and would still compile. It should also check null for 6001 and for an unknown code. For the messages, it is enough to assert that 2001 and 2013 still read the same two string resources, because those are the only branches whose conditions are now written with names.

@@ -1,6 +1,7 @@
 package com.philips.dreammapper.bluetoothsetup.viewmodel
 
 import android.app.Application
+import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bluetooth.BaseDeviceConnection
@@ -66,10 +67,10 @@
             R.string.SYNC_FAILURE -> {
                 stringResolver.appContext.getString(code)
             }
-            2001 -> {
+            ERROR_BLUETOOTH_DISABLED -> {
                 stringResolver.appContext.getString(R.string.BLUETOOTH_DISABLED)
             }
-            2013 -> {
+            ERROR_LOCATION_DISABLED -> {
                 stringResolver.appContext.getString(R.string.BLUETOOTH_FAILURE_LOCATION_DISABLE)
             }
             6001 -> {
@@ -95,6 +96,29 @@
                 // classifySerialNumber accepts it; otherwise it is just "PRBT".
                 stringResolver.appContext.getString(R.string.BLUETOOTH_FAILURE_CONNECTION)
                     .format("PRBT${if (stringResolver.classifySerialNumber(serialnumber) == 2) stringResolver.lastFourChars(serialnumber) else ""}")
+            }
+        }
+    }
+
+    /**
+     * The action of the system settings page on which the user can clear a setup error, or null when
+     * no settings page helps and the screen has only the message of resolveErrorMessage to show.
+     *
+     * Not every device has an activity for these actions, so the caller must be ready for
+     * startActivity to fail. When the user comes back from the page, call startSetup to check
+     * Bluetooth and location again.
+     */
+    fun resolveSettingsAction(code: Int): String? {
+        return when (code) {
+            ERROR_BLUETOOTH_DISABLED -> {
+                Settings.ACTION_BLUETOOTH_SETTINGS
+            }
+            ERROR_LOCATION_DISABLED -> {
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            }
+            // Any other code, known or not, is nothing that a switch in the settings would clear.
+            else -> {
+                null
             }
         }
     }
@@ -132,7 +156,8 @@
         }
     }
 
-    // Location was turned on: check again, as Bluetooth may still be off.
+    // Location was turned on, or the user is back from the page that resolveSettingsAction names:
+    // check again, as Bluetooth or location may still be off.
     fun startSetup() = onPermissionsGranted()
 
     fun updateConsent(consent: PatientConsent) {
@@ -148,4 +173,11 @@
                 }
         }
     }
+
+    private companion object {
+        // The setup errors that the user can clear in the system settings. Both the message and the
+        // settings page are chosen by these codes, so they are named once here.
+        const val ERROR_BLUETOOTH_DISABLED = 2001
+        const val ERROR_LOCATION_DISABLED = 2013
+    }
 }
